The topic list can be saved in the global settings, but nothing reads it back. Any code that wants the last saved topics, for example to show something before the network answers, would have to know the stored layout and parse it itself. The settings should also give back what they save: the saved topics in their saved order, a way to ask whether any usable topics are stored, and a way to clear them. Reading must not crash when nothing was saved or when an earlier save left an incomplete value. Saving and the stored format stay exactly as they are.

Today `saveTopics` takes a list of `Ressort`, turns each one into JSON with Gson, and re-parses that into a `JSONObject` so it fits into an org.json array. It puts the array under the root key "topics" and commits the root object as a string under `KEY_TOPICS`. All of that runs on a freshly started thread. Nothing else in this class touches `KEY_TOPICS`, so the saved value can be written but never read back. That is the gap. Every other stored value here has a matching getter, and the topics are the odd one out.

I want a reader that returns the same list that was saved, in the same order. The format stays untouched: data already on devices was written as `{"topics":[...]}`, and existing installs need to read it without any migration. The root key appears as a bare literal inside the background runnable. Since a reader now depends on the same literal, I pull it into a private constant next to the other keys and use it in both places. The stored string stays byte for byte the same. The value is still "topics", and only the Java source refers to it by name.

For parsing I mirror the writer. Each element went through `new Gson().toJson(ressort)` and then `new JSONObject(...)`, so each array element is a JSON object. Turning it back into a string and handing it to `Gson.fromJson(..., Ressort.class)` should reproduce the object, since Gson wrote it in the first place. That is probably true for any field Gson can serialize, and a round-trip test should confirm it. Gson and `Ressort` are already imported, and so are `JSONObject`, `JSONArray`, `ArrayList` and `TextUtils`. No new import is needed.

I could also have Gson deserialize the whole array in one call, with a type token for a list of `Ressort`. That needs a new import, and it makes the reader all-or-nothing: one unreadable element would throw away the whole list. Reading element by element with `optJSONObject` and wrapping each Gson call on its own lets me skip one bad entry and keep the rest. That matches how `getPushSettings` already walks arrays with `optJSONObject` and quietly skips nulls.

The writer itself causes the edge cases. Its comment says the commit "runs even after a JSON failure, in which case the stored root object may lack "topics" or hold a partial array." So the reader has to accept a root object with no array at all. I use `optJSONArray`, which returns null there, and in that case I return an empty list rather than throwing. A partial array simply yields the entries that made it in. If the stored string is not valid JSON at all, `new JSONObject` throws `JSONException`. I log it with `Log.w(TAG, ..., e)`, the same way `jsonToArrayList` logs, and return an empty list. When nothing was ever saved, `prefs.getString(KEY_TOPICS, null)` gives null, `TextUtils.isEmpty` catches it, and the result is an empty list. The reader never returns null, so callers can iterate without a check.

The background thread also affects the semantics, and I document it instead of changing it. `saveTopics` starts the thread and returns right away. A read straight after a save may still see the previously committed value, or nothing on the very first save. Making the save synchronous would change what current callers of `saveTopics` experience, which is not asked for. So the new getter's comment states the limitation, and the `saveTopics` javadoc gains a sentence saying the write is asynchronous and that the new reader gives the topics back.

The same thread explains why I leave the `exception[0]` check alone. It runs right after `start()`, so it almost never sees an exception set by the runnable. That is a separate weakness, and fixing it would change which exceptions `saveTopics` throws to its callers. The task is about reading, so the check stays as written.

For asking whether usable topics are stored, I could use `prefs.contains(KEY_TOPICS)`. But that answers true for `{}` left behind by a failed save, which is exactly the case where the reader returns nothing. Defining the check as "the reader returns at least one topic" keeps the two consistent. It costs a parse, but the check is meant for occasional use, such as deciding whether an offline start has anything to show.

Clearing follows `removePushSettings`: `prefs.edit().remove(KEY_TOPICS).commit()`. After that the reader returns an empty list until the next save. A `saveTopics` still running on its thread could commit after the removal and bring the value back. I note this in the comment rather than adding locking, because `saveTopics` gives the caller no handle to wait on.

Two example inputs make the difference concrete. Say the stored value is `{"topics":[A,B]}`, where A and B are two Gson-serialized Ressorts. Today there is no method that returns anything for it. With the new reader it yields a two-element list with A's Ressort first and B's second, and the check for stored topics answers true. Say instead a failed save left `{}`. Today it is equally unreadable through this class. Now `optJSONArray("topics")` gives null, the reader returns an empty list, and the check answers false. If an array held `[A, 5]`, the number is not an object, `optJSONObject(1)` returns null, and the reader returns just A.

The class header comment describes what the class is for, so I extend it with a sentence about the topics getting a reader that tolerates missing or partial values. The existing comment inside the runnable about partial writes stays true. I extend it to say what the reader then returns, so the two sides stay documented together.

Nothing that callers use today changes. `saveTopics` keeps its signature, its threading, its exception behaviour and its output. The push, zoom, tracking and navigation methods are not touched. The three new public methods are purely additive, and their names do not clash with anything here.

A test should save a short list of Ressorts, wait for the background write to land, and check that the reader returns equal-looking objects in the same order. It should then write `{}` and a non-JSON string directly into the preferences under the topics key and expect empty lists without exceptions. It should write an array with a non-object element and expect only the object entries back. Finally it should confirm that clearing makes the stored-topics check false. A last assertion should pin the stored string to start with `{"topics":`, so that nobody later renames the constant's value and silently orphans saved data.

@@ -5,7 +5,9 @@
  * getPushSettings merges the saved JSON array with the current category source (a remote manager
  * or a bundled JSON resource), and the two storePushSettings overloads write that array back. The
  * merge clears the default-categories-registered flag whenever a category has no saved entry, so
- * isDeviceRegisteredForDefaultPushCategories runs the merge before it reads the flag.
+ * isDeviceRegisteredForDefaultPushCategories runs the merge before it reads the flag. Topics
+ * written by saveTopics can be read back with getTopics, which tolerates a missing or partially
+ * saved value, and cleared with removeTopics.
  */
 package com.branetra.news;
 
@@ -63,6 +65,12 @@
     private static final String KEY_DISABLED_NAV_ITEMS = "KEY_DISABLED_NAV_ITEMS";
     private static final String KEY_TRACKING_INITIALIZED = "KEY_TRACKING_INITIALIZED";
     private static final String KEY_TRACKING_DIALOG_SHOWN = "KEY_TRACKING_DIALOG_SHOWN";
+
+    /**
+     * Root key of the JSON object stored under KEY_TOPICS. saveTopics writes it and getTopics
+     * reads it; changing the value would make already saved topics unreadable.
+     */
+    private static final String TOPICS_ROOT_KEY = "topics";
 
     /**
      * Name of the preferences file; every key below lives in this one file, so renaming it would
@@ -531,7 +539,9 @@
     }
 
     /**
-     * Saves all Ressorts
+     * Saves all Ressorts; getTopics returns them again in the same order.
+     * The write happens on a background thread, so a read right after this call may still see
+     * the previously saved topics.
      *
      * @throws Exception There is a exception thrown for the caller to handle
      */
@@ -549,19 +559,75 @@
                 try {
                     for (Ressort ressort : topics) {
                         // Each Ressort is serialized with Gson and re-parsed into a JSONObject so
-                        // it can sit in an org.json array under the "topics" root key.
+                        // it can sit in an org.json array under the TOPICS_ROOT_KEY root key.
                         array.put(new JSONObject(new Gson().toJson(ressort)));
                     }
-                    rootObject.put("topics", array);
+                    rootObject.put(TOPICS_ROOT_KEY, array);
                 } catch (JSONException e) {
                     exception[0] = e;
                 }
                 // Runs even after a JSON failure, in which case the stored root object may lack
-                // "topics" or hold a partial array.
+                // "topics" or hold a partial array; getTopics then returns an empty list or the
+                // entries that were written.
                 prefs.edit().putString(KEY_TOPICS, rootObject.toString()).commit();
             }
         }).start();
         if (exception[0] != null) throw exception[0];
+    }
+
+    /**
+     * Returns the Ressorts last saved by saveTopics, in the order they were saved.
+     * Nothing saved yet, or a saved value that cannot be parsed, gives an empty list, never null.
+     * Entries that cannot be read are skipped so the remaining ones are still returned.
+     * Because saveTopics writes on a background thread, a call right after saving may still
+     * return the previously saved topics.
+     */
+    public List<Ressort> getTopics() {
+        List<Ressort> topics = new ArrayList<>();
+        String stored = prefs.getString(KEY_TOPICS, null);
+        if (TextUtils.isEmpty(stored)) return topics;
+
+        JSONArray array;
+        try {
+            // A save that failed halfway may have left the root object without the array, so it
+            // is read with optJSONArray instead of failing.
+            array = new JSONObject(stored).optJSONArray(TOPICS_ROOT_KEY);
+        } catch (JSONException e) {
+            Log.w(TAG, "Error while reading topics: ", e);
+            return topics;
+        }
+        if (array == null) return topics;
+
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            try {
+                Ressort ressort = gson.fromJson(item.toString(), Ressort.class);
+                if (ressort != null) topics.add(ressort);
+            } catch (Exception e) {
+                // One unreadable entry is skipped so the others are still returned.
+                Log.w(TAG, "Skipping unreadable topic at index " + i + ": ", e);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * @return true if getTopics would return at least one Ressort
+     */
+    public boolean hasStoredTopics() {
+        // Checked through getTopics rather than prefs.contains, so an empty or broken saved value
+        // counts as no topics.
+        return !getTopics().isEmpty();
+    }
+
+    /**
+     * Removes the saved topics; getTopics returns an empty list until the next save.
+     * A saveTopics call still running on its background thread may store its topics afterwards.
+     */
+    public void removeTopics() {
+        prefs.edit().remove(KEY_TOPICS).commit();
     }
 
     /**
